The search button on the add-device screen gets out of step with what is happening. When the screen is paused, the search stops, but the button still thinks one is running, so the next tap does nothing and a second tap is needed. A search never ends unless someone stops it. A new search still lists devices from the previous one. Stopped searches can keep adding rows.

Each search should be a clear session:
- it starts with an empty list and ends by itself after a fixed time;
- one tap always toggles it;
- a search interrupted by leaving the screen carries on, with the devices found so far, when the user comes back.

Today the fragment tracks its search with a single boolean, `searching`, and only `onClick` ever touches it. Each tap flips it, then calls `startSearching` or `stopSearching`. Nothing else writes it, but other paths do stop the search. `onPause` calls `stopSearching` every time the fragment is paused, and it leaves the flag alone.

Here is the sequence I care about. The user taps once, so `searching` becomes true and the search and ripple start. The user then switches away, and `onPause` stops both. On return the flag is still true. The next tap flips it to false and calls `stopSearching` on a search that is already stopped, so nothing visible happens. Only a second tap starts a search again. That is the main bug, and it follows directly from the flag being "the parity of clicks" instead of "is a session running".

The second weakness is that a search has no end. `startSearching` starts `DeviceSession` and the ripple, and they run until the user taps again or the fragment pauses. On a screen whose job is to find nearby devices, an open-ended scan with an endlessly pulsing ripple is poor feedback. It also keeps the scan alive long after anything new is likely to answer.

Third, `results` is never cleared. Suppose one search reports "A" and "B", and a later search reports only "C". The list then shows A, B and C, even if A and B are no longer reachable. Tapping a stale row sends that id to the server, which can succeed and lead the user into an add flow for a device that did not answer this search.

Fourth, `startSearching` calls `DeviceSession.addSearchCallback(cameraCallback)` on every start, while the callback is removed only in `onDestroy`. After start, stop, start, the same callback has been added twice. If the session keeps a plain list of callbacks, which is probably the case, every report is then delivered twice. The duplicate check in the posted runnable hides this from the user, but the work grows with each restart.

Because the callback stays registered after a stop, reports that were already queued, or that the session still delivers, keep adding rows after the user asked it to stop.

I want `searching` to mean exactly one thing: a session is running now. `beginSession` and `stopSearching` become the only writers: `beginSession`, used by `startSearching`, sets it to true, and `stopSearching` sets it to false. `onClick` stops reading the flag as parity and asks instead "is something running?". It stops if so and starts otherwise.

In the pause case above, `onPause` now leaves `searching` false. The first tap after returning therefore stops the session that `onResume` continued, which is what the user expects.

For the time limit I post a `searchTimeout` runnable on `rootView` with `postDelayed`. `rootView` is already how the callback gets onto the main thread, so the timeout fires on the same thread as the list updates and needs no extra synchronisation. The runnable calls `stopSearching` only while `searching` is true. `stopSearching` removes it with `removeCallbacks`, so a manual stop, a pause or the timeout itself all cancel any pending one. `beginSession` also removes it before re-posting, so two timeouts can never be queued at once.

I pick 30 seconds as `SEARCH_TIMEOUT_MS`. A fixed window is simpler than extending the deadline each time a device answers, and a device that answered once is already listed.

Registration moves into the session as well. `beginSession` adds `cameraCallback`, and `stopSearching` removes it before stopping the search. Removing a callback that was never added is already tolerated today: `onDestroy` calls `removeSearchCallback` even when the user never started a search. So calling it from `onPause` on a fragment that never searched is safe. `onDestroy` keeps its removal as a harmless second call, and its comment is reworded, because the removal there is no longer the only one.

I also drop reports inside the posted runnable when `searching` is false. Runnables already queued when the timeout or a pause arrives would otherwise still add rows after the ripple has stopped. The check has to run inside the runnable, not in `onDeviceFound`, because only on the main thread is the flag consistent with the stop that happened.

For stale rows, the public `startSearching` now clears `results`, hides `container_of_recycler_view` again and notifies the adapter before the session begins. I do not clear in `stopSearching`. After a search ends, whether by tap, timeout or pause, the user must still be able to tap a listed device. That is the whole point of the list, and `searchDevice` is driven from those rows.

Pausing needs separate handling, and this is why clearing cannot live in `beginSession`. Tapping a row opens a camera screen or the model chooser, which pauses this fragment. If the user comes back to try another device, wiping the list would throw away what was found. So `onPause` records in `resumeAfterPause` whether a session was running, then stops as before. A new `onResume` continues that session through `resumeSearching`, which begins a session without clearing, with a fresh full window. If the user had stopped the search or it had timed out, `resumeAfterPause` is false and nothing restarts. That keeps "stop" meaning stop.

I considered stopping the search when a row is tapped instead. But if the lookup only ends in the `device_not_exists` toast, the user would then have to restart by hand. Resuming on return seems kinder.

There are two edge cases. Both `startSearching` and `resumeSearching` return early when `searching` is already true. Otherwise an outside call to the public `startSearching` during a session would clear the list under a running scan and register the callback again.

The other edge case is destruction. `onPause` always runs before `onDestroy`, and it calls `stopSearching`, so the timeout is already cancelled and `searching` is false. Any reports still posted at that point return before touching the adapter.

`CameraRegistry.initialize` still runs on each session start and `release` still runs once in `onDestroy`, exactly as each start did before. I leave that pairing alone.

The comments have to follow the new behaviour. The file header describes the session, the timeout and pause/resume. The `searching` doc no longer talks about clicks. The `stopSearching` doc no longer says the callback stays registered. The `initViews` remark about the ripple now refers to a session starting.

A test should pin down several things:
- tap, pause, resume, then tap once: the search stops on that single tap, and after another single tap it starts;
- tap and let 30 seconds pass: `stopSearch` is called, the ripple stops, and a later report adds no row;
- reports "A" and "B", a stop, then a new start followed by "C": the list holds only C;
- start, stop, start: the callback is registered once at a time;
- a session paused mid-search with "A" listed: after resume, "A" is still listed and the scan is running again.

@@ -1,11 +1,15 @@
 /*
  * Lets the user start and stop a device search with one button, lists each distinct device id that
  * DeviceSession reports, and looks a tapped id up on the server to pick the next add-device
- * screen. startSearching registers cameraCallback and starts the search. Each report is posted to
- * the root view, where it is de-duplicated and added to results, the list the adapter also holds.
- * Tapping a row calls searchDevice, which turns the server's devices into models and opens a
- * camera screen or the model chooser. onPause stops the search, and onDestroy unregisters the
- * callback and releases CameraRegistry.
+ * screen. Each search is a session: startSearching clears the previous results, registers
+ * cameraCallback, starts the search and schedules an automatic stop after SEARCH_TIMEOUT_MS.
+ * stopSearching, whether reached from the button, the timeout or onPause, unregisters the callback
+ * and ends the session, so the button always follows whether a search is running. Each report is
+ * posted to the root view, where reports arriving after the session ended are dropped and the rest
+ * are de-duplicated and added to results, the list the adapter also holds. Tapping a row calls
+ * searchDevice, which turns the server's devices into models and opens a camera screen or the
+ * model chooser. A session interrupted by onPause continues in onResume with its results kept, and
+ * onDestroy unregisters the callback again and releases CameraRegistry.
  */
 package com.torvarix.smarthome.fragment;
 
@@ -50,9 +54,14 @@
     @BindView(R.id.ripple_background)
     MyRippleBackground ripple_background;
     /**
-     * Flipped by each search-button click; true means the last click started a search.
+     * True while a search session is running. Written only when a session begins and in
+     * stopSearching, so the button, the timeout and onPause all see the same state.
      */
     private boolean searching;
+    /**
+     * Set by onPause when it interrupts a running session, so that onResume can continue it.
+     */
+    private boolean resumeAfterPause;
     private long roomId;
     private List<SearchItem> results = new ArrayList<>();
     private SearchResultAdapter adapter;
@@ -60,6 +69,20 @@
      * The only item type this code creates or checks.
      */
     private static final int TYPE_DISCOVERED = 1; //找到的设备
+    /**
+     * How long one search session runs before it stops on its own.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Ends the current session when its time is up; cancelled by stopSearching.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searching)
+                stopSearching();
+        }
+    };
     private DeviceSession.PlaybackCallback cameraCallback = new DeviceSession.PlaybackCallback() {
         @Override
         public void onDeviceFound(String did) {
@@ -68,6 +91,10 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Reports that arrive after the session ended, e.g. ones already queued when
+                    // the timeout fired, are dropped so a stopped search does not keep growing.
+                    if (!searching)
+                        return;
                     // Null or empty ids are dropped before the duplicate check.
                     if (TextUtils.isEmpty(did))
                         return;
@@ -107,7 +134,7 @@
     protected void initViews() {
         Bundle args = this.getArguments();
         roomId = IntentExtras.getLong(args, "roomId", -1L);
-        // The ripple stays still until startSearching runs.
+        // The ripple stays still until a search session begins.
         ripple_background.stopRipple();
         // Keeps the result area hidden while no device has been found.
         container_of_recycler_view.setVisibility(results.size() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -116,20 +143,59 @@
     }
 
     /**
+     * Starts a fresh search session. The results of the previous session are cleared first so
+     * only devices that answer this search are listed, and the session stops on its own after
+     * SEARCH_TIMEOUT_MS. Does nothing while a session is already running.
+     */
+    public void startSearching() {
+        if (searching)
+            return;
+        clearResults();
+        beginSession();
+    }
+
+    /**
+     * Continues a session that onPause interrupted. The devices already listed stay, and the
+     * session gets a full SEARCH_TIMEOUT_MS again.
+     */
+    private void resumeSearching() {
+        if (searching)
+            return;
+        beginSession();
+    }
+
+    /**
      * CameraRegistry is initialized before the callback is added and the search starts, and the
-     * ripple starts last.
-     */
-    public void startSearching() {
+     * ripple and the timeout start last.
+     */
+    private void beginSession() {
+        searching = true;
         CameraRegistry.initialize(activity);
         DeviceSession.addSearchCallback(cameraCallback);
         DeviceSession.startSearch();
         ripple_background.startRipple();
-    }
-
-    /**
-     * Leaves cameraCallback registered; it is removed only in onDestroy.
+        rootView.removeCallbacks(searchTimeout);
+        rootView.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the list shared with the adapter and hides the result area again.
+     */
+    private void clearResults() {
+        results.clear();
+        container_of_recycler_view.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the session: cancels the pending timeout, unregisters cameraCallback so repeated
+     * sessions never register it twice, and stops the search and the ripple. The listed devices
+     * stay so the user can still tap one.
      */
     public void stopSearching() {
+        searching = false;
+        rootView.removeCallbacks(searchTimeout);
+        DeviceSession.removeSearchCallback(cameraCallback);
         DeviceSession.stopSearch();
         ripple_background.stopRipple();
     }
@@ -183,13 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // One button both starts and stops: odd clicks start the search, even clicks stop
-                // it.
-                searching = !searching;
+                // One button both starts and stops, following whether a session is running now,
+                // so a search ended by the timeout or by onPause starts again with one click.
                 if (searching) {
+                    stopSearching();
+                } else {
                     startSearching();
-                } else {
-                    stopSearching();
                 }
                 break;
         }
@@ -197,7 +262,8 @@
 
     @Override
     public void onDestroy() {
-        // The callback is removed before the registry that was set up in startSearching is
+        // stopSearching in onPause has normally unregistered the callback already; removing it
+        // again is harmless and still happens before the registry set up for the sessions is
         // released.
         DeviceSession.removeSearchCallback(cameraCallback);
         CameraRegistry.release(activity);
@@ -207,8 +273,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the search and the ripple every time the fragment is paused.
+        // Remembers whether a session was running so onResume can continue it, then stops the
+        // search and the ripple every time the fragment is paused.
+        resumeAfterPause = searching;
         stopSearching();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a session that onPause interrupted, keeping the devices already found. A
+        // search the user stopped or that timed out is not restarted.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            resumeSearching();
+        }
     }
 
     /**
